The scratch-card test checks a refusal only at 5 points. That is far below the card's price of 10, so nothing shows what happens at the edge of that price. Any bug in the price check near 10 would get through. For example, the check could demand more than 10, or it could let 9 through and leave a negative balance. I want the edge of the price covered. A user with exactly 10 points should still get a card and end at 0, and should then be refused. A user with 9 points should be refused and keep all 9.

Today there is one long test that walks the screen through a set story. It starts from 100 points. It buys a card with odds of 1 and wins, which brings the balance to 140. It sets the odds to 0, buys again and loses, which brings it to 130. Then it puts the stub user's useablePv1 straight to 5 and checks that a tap on the cover brings up "积分不足，快去赚积分吧" and that the 5 stays. After that it checks a refusal that arrives late, the prize roll and the link to MyPoints. The rule line the test waits for says each card costs 10 points. That makes 10 the number the price check turns on, yet no balance the test uses sits near it.

This leaves a real gap. Take the three balances the test relies on: 100 and 140 for the buys, 5 for the refusal. A correct "at least 10" check, a wrong "more than 10" check and a wrong "more than 5" check all give the same results for them. Every one of those checks sells at 100 and 140 and refuses at 5. So a mistake at the edge, which is the usual mistake in this kind of check, would still pass. Two cases are missing. The first is a balance of exactly the price, which must be sold and must land on 0. The second is a balance one point short, which must be refused and left alone.

I will write these as two new test methods rather than more steps in the long test. That test already says it runs in order and hands its state from step to step. Adding "now set 10, buy, now set 9" to it would make it longer, and a failure would say less about which part broke. Separate methods that each start from Points.user with their own balance are easier to read. Each one can fail for its own reason. I rely on Points.user, Points.odds and open() to set up a fresh screen for each method. The long test already calls open() three times and expects a new card each time, so this is probably safe. The class comment says the single test "runs in order". I will reword it so it tells what the new methods pin down and no longer claims there is only one test.

The new methods repeat two gestures the long test already spells out. One is tapping the cover and waiting until guajiang_tishi is GONE, which buys a card. The other is tapping the cover inside Points.dialog to catch the refusal dialog. I will turn both into small static helpers beside scratch and open. The long test will then use the buy helper for its first purchase and the refusal helper for the 5-point case. It does exactly the same thing as before and checks the same things, with the clicks in the same order and the same text compared. Only the second purchase in the long test still goes through the won dialog's button1. That is a different path, and the helper does not apply to it.

For the exact-price method I want a losing card, so the numbers are simple: 10 minus 10 is 0, with no prize to add. I set Points.odds("JIFEN", 0) before opening the screen, the same way the long test does before its losing card. The method then waits for score_t to read "10积分", buys, scratches, and checks for "很遗憾，没有中奖". It waits for "0积分" and checks that useablePv1 is 0. Then it closes the dialog with button2, checks that the cover is VISIBLE again as the long test does, and checks that the next tap is refused while the balance stays 0. That last step also covers the lower edge. It shows that 0 is treated as "not enough", not as a card that is free or that goes into debt.

Here are the results for the exact-price case. With a correct "at least 10" check, the tap hides the cover, the scratch brings up the losing dialog, and the balance reads 0. With a wrong "more than 10" check, the tap gives the refusal dialog instead. The cover never goes GONE, so the wait in the buy helper never ends and the method fails right where the fault is.

The one-short method needs no odds, because no card should be sold. It sets up the user with 9, opens the card, waits for "9积分", checks that the refusal text comes up, and checks that useablePv1 is still 9. With a correct check that is what happens. If the check wrongly compared against something lower than the price, the tap would sell the card. Points.dialog would then get no refusal dialog, or useablePv1 would fall to -1, and one of the two checks would catch it.

There is one thing I leave unchecked on purpose: whether the cover is visible after a refusal. The long test never looks at the cover after its 5-point refusal. From these lines I cannot be sure whether the screen hides it for a moment before the reply comes back. Checking it would pin down behaviour nobody has promised, so the 9-point method checks only the dialog text and the balance.

The static GuaJiangActivity.result field is what the long test watches for replies. The new methods do not need it. The buy helper waits on the cover, and Points.dialog waits for its own dialog, so neither method depends on what the long test left in that field. A stale value cannot mislead them. If the methods run in a different order, the long test still takes its own "before" snapshot of the field, so that is unaffected too.

Nothing outside the test class changes. The helpers are package-level statics like scratch and open. All that is new is two test methods and a wider guard on the price of a card, without loosening any existing check.

@@ -1,9 +1,10 @@
 /*
  * Drives the scratch-card screen end to end against the stub user record from Points.user, whose
- * useablePv1 field the test both reads and sets. The one test runs in order: buy a card and win,
+ * useablePv1 field the tests both read and set. The first test runs in order: buy a card and win,
  * buy the next and lose, be refused for too few points, leave before a refusal arrives, then check
  * the prize roll and the link to the points screen. The static GuaJiangActivity.result field is
- * what the test watches to tell that a card reply has come back.
+ * what that test watches to tell that a card reply has come back. Two shorter tests pin the edge
+ * of the card's price: exactly 10 points still buys a card and leaves 0, and 9 points is refused.
  */
 package com.dallavo.shiyao;
 
@@ -47,6 +48,17 @@
 		});
 	}
 
+	/** Buys a card: taps the cover and waits until it has gone, so the card can be scratched. */
+	static void buy(GuaJiangActivity card) {
+		card.findViewById(R.id.guajiang_tishi).performClick();
+		TestSupport.waitUntil(() -> card.findViewById(R.id.guajiang_tishi).getVisibility() == View.GONE);
+	}
+
+	/** Taps the cover with too few points and returns the dialog that refuses the card. */
+	static Dialog refuse(GuaJiangActivity card) {
+		return Points.dialog(card.findViewById(R.id.guajiang_tishi)::performClick);
+	}
+
 	static GuaJiangActivity open() {
 		GuaJiangActivity card = Points.tile(0);
 		Points.waitText(card, R.id.rule_tv, "每次消耗10积分，有机会赢取50积分");
@@ -59,8 +71,7 @@
 		Points.odds("JIFEN", 1);
 		GuaJiangActivity card = open();
 		Points.waitText(card, R.id.score_t, "100积分");
-		card.findViewById(R.id.guajiang_tishi).performClick();
-		TestSupport.waitUntil(() -> card.findViewById(R.id.guajiang_tishi).getVisibility() == View.GONE);
+		buy(card);
 		Dialog won = scratch(card);
 		assertEquals("恭喜您刮中50积分，已存入您的账户", text(won, R.id.score_tv));
 		// Worked numbers: 100 to start, minus the card's 10, plus the 50 won, gives 140; the next
@@ -81,7 +92,7 @@
 		assertEquals(View.VISIBLE, card.findViewById(R.id.guajiang_tishi).getVisibility());
 
 		u.put("useablePv1", 5);
-		assertTrue(texts(Points.dialog(card.findViewById(R.id.guajiang_tishi)::performClick)).contains("积分不足，快去赚积分吧"));
+		assertTrue(texts(refuse(card)).contains("积分不足，快去赚积分吧"));
 		assertEquals(5, u.getIntValue("useablePv1"));
 
 		// a not-enough reply that comes after the user has gone back shows no dialog on the closed card
@@ -100,4 +111,33 @@
 		card.findViewById(R.id.go_myscore_tv).performClick();
 		assertEquals(MyPoints.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theLastTenPointsStillBuyACard() {
+		// Worked numbers: exactly the card's 10 points buys it, a losing scratch leaves 0, and from
+		// 0 the next card is refused.
+		JSONObject u = Points.user(10);
+		Points.odds("JIFEN", 0);
+		GuaJiangActivity card = open();
+		Points.waitText(card, R.id.score_t, "10积分");
+		buy(card);
+		Dialog lost = scratch(card);
+		assertTrue(texts(lost).contains("很遗憾，没有中奖"));
+		Points.waitText(card, R.id.score_t, "0积分");
+		assertEquals(0, u.getIntValue("useablePv1"));
+		lost.findViewById(R.id.button2).performClick();
+		assertEquals(View.VISIBLE, card.findViewById(R.id.guajiang_tishi).getVisibility());
+		assertTrue(texts(refuse(card)).contains("积分不足，快去赚积分吧"));
+		assertEquals(0, u.getIntValue("useablePv1"));
+	}
+
+	@Test
+	public void onePointShortOfACardIsRefused() {
+		// 9 is one point short of the card's 10: the card is refused and the 9 stay.
+		JSONObject u = Points.user(9);
+		GuaJiangActivity card = open();
+		Points.waitText(card, R.id.score_t, "9积分");
+		assertTrue(texts(refuse(card)).contains("积分不足，快去赚积分吧"));
+		assertEquals(9, u.getIntValue("useablePv1"));
+	}
 }
